When a fullscreen ad load fails, the manager does nothing more. The interstitial or rewarded slot then stays empty until some other code asks for a load, so one short network drop can cost many impressions. An ad that fails to show leaves the same gap, because no replacement is requested.

A failed load should be tried again by itself, a limited number of times and at growing intervals. Those attempts should stop once an ad loads, another load starts or an ad is on screen. A failed show should lead to a new load unless one is already expected.

FullscreenAdManager learns about the end of a load through onLoadingFinished(success). Its present body is a single condition: on true it calls onAdLoaded(), and on false it does nothing. FullscreenAdProvider calls manager.onLoadingFinished(ad != null), so a load that ends without an ad arrives here as false and is dropped. No state records the failure and no further load is planned.

The second gap is handleAdFailedToShow. It sets isShowing to false, remembers the activity and logs the error, and then it ends. The class comment promises a new load after each shown ad, but an ad that failed to show was never shown. It probably also never reaches the dismissal handling, so nothing there requests a replacement. Both gaps have the same effect, an empty slot with nobody responsible for filling it, so I want to close them together.

The base class is the right place for this. RewardedAdManager and InterstitialAdManager both extend it, and the provider reports to it, so one implementation covers both ad types. Putting a loop around loadAd would be the obvious alternative. However, loadAd is abstract and returns no result, so the base class cannot tell from the call whether an ad arrived. The success flag in onLoadingFinished is the only dependable signal here, and the retry has to start from it.

A failed load therefore goes to a private scheduleRetry(), which starts a coroutine in phScope that waits and then calls preCacheAd(0L). I go through preCacheAd rather than calling loadAd directly for two reasons. It is open, so a subclass that adds its own conditions to it keeps them for retries. It also reads lastActivity when it is called, so the waiting coroutine holds no strong reference to an activity for up to a minute. If the activity has been collected by then, preCacheAd returns and the series ends quietly.

The wait starts at 5000 ms, doubles with each retry and is capped at 60000 ms, with at most five retries. Take six failures in a row. Today each of them is ignored and no load follows. With the new lines the first five failures plan loads after 5000, 10000, 20000, 40000 and 60000 ms, where the last value would be 80000 without the cap. The sixth failure gives up and sets retryCount back to 0. A fixed interval without a limit would be shorter to write, but it would keep requesting ads for as long as a device is offline.

Resetting the count on giving up matters, because preCacheAd can be called from elsewhere and does not touch the count itself. Without the reset, a load requested later through preCacheAd that also failed would find the limit already reached and get no retries at all. preload resets the series as well, because it marks a fresh start with a new activity. A successful load resets it before onAdLoaded() runs, so a subclass that plans something in onAdLoaded does not have it undone afterwards.

A waiting retry must not compete with a load that somebody else has started. onLoadingStarted therefore cancels retryJob. This is also safe when the load comes from the retry itself: by then the retry coroutine has only the call to preCacheAd left, and preCacheAd launches its load in phScope and not as a child of the retry. Cancelling retryJob at that point cannot abort the load it has just begun.

Two loads can still overlap, since preload launches one without checking for another. If both fail, the second failure finds retryJob active and returns, so the pair uses up one retry and not two. If one fails and the other then succeeds, the success cancels the waiting retry. In the reverse order, a retry is planned although an ad has already arrived, which costs one extra load. I accept that, because a failed refresh of an older ad looks the same from here and does deserve a retry.

While an ad is on screen, retries have no purpose, because the class already requests a new load after each shown ad. handleAdShowed therefore resets the series, and scheduleRetry returns early while isShowing is true. Otherwise a retry could load an ad during the show, and the load after the show would request another one straight away.

For a failed show I need to know whether an ad is already on its way. The new isLoading flag is set in onLoadingStarted and cleared in onLoadingFinished, and together with an active retryJob it answers that question. Suppose a show fails while a retry is waiting for 20000 ms: today nothing is requested, and with the new lines the planned retry simply stays, so repeated show attempts cannot defeat the growing intervals. If nothing is running or waiting, handleAdFailedToShow calls preCacheAd(0L). Should a load never report its end, isLoading stays true and a failed show requests nothing, which is no worse than today.

The new fields are plain variables, like isShowing and loadingStartTime. That relies on the callbacks and phScope probably running on the main thread, which still has to be confirmed. It also has to be checked whether either subclass already requests a load after a failure, because its own request would then come on top of these. The public and protected signatures stay as they are, but both subclasses will see more calls to loadAd than before.

A test with a small subclass and a virtual-time scope can pin this down. It should check the five waits and the silence after the sixth failure, and that a later failure starts again at 5000 ms. It should also check that a success, a started load or a shown ad cancels a waiting retry. Finally, a failed show should request exactly one load when idle, and none while a load is running or a retry is waiting.

@@ -11,13 +11,15 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The common part of the interstitial and rewarded managers: the ad unit ids, the loading times,
- * one ad on screen at a time and a new load after each shown ad.
+ * one ad on screen at a time, a new load after each shown ad or failed show and a limited number
+ * of retries after a failed load.
  */
 abstract class FullscreenAdManager(
     private val phScope: CoroutineScope,
@@ -35,6 +37,9 @@
 
     private var loadingStartTime = 0L
     private var isShowing = false
+    private var isLoading = false
+    private var retryCount = 0
+    private var retryJob: Job? = null
     private var lastActivity: WeakReference<Activity>? = null
 
     abstract fun logTag(): String
@@ -53,12 +58,17 @@
 
     fun loadingStartTime(): Long = loadingStartTime
 
-    /** Starts loading an ad for [activity]; later pre-caches reuse it. */
+    /** Starts loading an ad for [activity]; later pre-caches and retries reuse it. */
     fun preload(activity: Activity) {
         lastActivity = WeakReference(activity)
+        resetRetries()
         phScope.launch { loadAd(activity) }
     }
 
+    /**
+     * Loads an ad for the last known activity after [delay] milliseconds. Does nothing when that
+     * activity is gone. Retries after a failed load come through here too.
+     */
     open fun preCacheAd(delay: Long) {
         val activity = lastActivity?.get() ?: return
         phScope.launch {
@@ -78,11 +88,50 @@
 
     open fun onLoadingStarted() {
         loadingStartTime = System.currentTimeMillis()
+        isLoading = true
+        // This load takes the place of a retry that is still waiting.
+        retryJob?.cancel()
     }
 
     open fun onLoadingFinished(success: Boolean) {
-        if (success) onAdLoaded()
+        isLoading = false
+        if (success) {
+            resetRetries()
+            onAdLoaded()
+        } else {
+            scheduleRetry()
+        }
     }
+
+    /** Plans the next load after a failed one, or gives up once the retries are used up. */
+    private fun scheduleRetry() {
+        // An ad on screen is followed by a new load anyway.
+        if (isShowing || retryJob?.isActive == true) return
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Timber.d("%s gives up loading after %d retries", logTag(), retryCount)
+            // The next requested load gets a full series again.
+            retryCount = 0
+            return
+        }
+        val retryDelay = retryDelay(retryCount)
+        retryCount++
+        Timber.d("%s retries loading in %d ms", logTag(), retryDelay)
+        retryJob = phScope.launch {
+            delay(retryDelay)
+            preCacheAd(0L)
+        }
+    }
+
+    private fun retryDelay(retry: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl retry).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryCount = 0
+    }
+
+    /** True while a load is running or a retry is waiting. */
+    private fun isLoadExpected(): Boolean = isLoading || retryJob?.isActive == true
 
     open fun onAdLoaded() {
         Timber.d("%s ad loaded", logTag())
@@ -94,6 +143,7 @@
 
     open fun handleAdShowed() {
         isShowing = true
+        resetRetries()
     }
 
     open fun handleAdImpression() {
@@ -107,9 +157,20 @@
         preCacheAd(0L)
     }
 
+    /** Frees the screen for the next ad and loads a new one unless a load is already expected. */
     open fun handleAdFailedToShow(activity: Activity, error: AdError) {
         isShowing = false
         lastActivity = WeakReference(activity)
         error.log(logTag(), adType())
+        if (!isLoadExpected()) preCacheAd(0L)
+    }
+
+    private companion object {
+        /** Loads tried again after a failed one before the manager gives up. */
+        const val MAX_LOAD_RETRIES = 5
+
+        /** The wait before the first retry; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
